The older release notes, from 0.13.0 down to 0.3.0, carry an English and a Russian sentence in the same line, so every reader gets both whatever language they use. An Italian reader sees Cyrillic after each sentence, and a Russian reader has to skip the English first. Let callers ask for the history in a reader's language: Russian readers get the Russian sentence, everyone else the English one. Lines written in one language stay as they are for everybody. The existing list must keep its current content and order, because the settings screen reads it.

The class offers one thing today, the raw `releases` list, filled once in a static block. The entries from 0.13.0 down to 0.3.0 store two sentences in each line, English first and Russian second, joined by a middle dot with a space on either side. Nothing tells a caller that the line has two parts, and there is no way to ask for only one of them, so anything that prints the line prints both.

Take 0.8.0 as an example. Its single line is "Date range picker: compact headline · Выбор дат: компактный заголовок". Under the present lines that whole string goes into the `Release`, whoever is reading. What I want is that an Italian locale gets "Date range picker: compact headline" and a Russian locale gets "Выбор дат: компактный заголовок", each without the dot or the spaces around it.

The settings screen walks `ReleaseNotes.releases` with an iterator, so that field has to keep its name, its raw `List` type and its joined text. I therefore leave the default result alone and add a second way in, `releasesFor`, which takes a locale. The screen does not change its behaviour by itself; it has to call the new method to benefit, and that is a separate step in another file.

The obvious shortcut is to post-process `releases`: walk the finished list, split each line and build new entries. That needs to read the version, date and lines back out of a `Release`, and all these lines tell me about that class is its three-argument constructor. Guessing accessor names would be careless. The text is still in plain strings at the moment each entry is created, so that is the right moment to choose the half.

That leads to the structure. The body of the static block becomes a private method, `build`, which takes the locale and returns the finished list. `releases` is initialised with `build(null)`, where null means keep both sentences, and `releasesFor` passes the caller's locale through. Every version string, date and sentence still exists exactly once in the source. Keeping two or three parallel lists would avoid the method, but each future correction would then have to be made in several places.

Choosing the half is done by `inLanguage`, in two forms because the entries come in two shapes: those with several lines hand a `String[]` to `m_2.h0`, and those with one line hand a `String` to `a_2.U`. The array form copies into a new array of the same length and calls the string form for each element. The argument types seen by `m_2.h0` and `a_2.U` stay the same as now, so those calls should resolve as they do today.

I take a `Locale` and not a bare language string. A string raises the question of whether "ru", "ru-RU" and "RU" all count, while `getLanguage()` returns just the lowercase language code, so a Russian locale with a region attached still matches "ru". The cost is one import from the standard library. I still have to check how the app holds its chosen language, but a language tag converts to a `Locale` easily.

Everything that is not Russian gets English. That includes Serbian: the entry for 0.16.0 says the app has it, and although it is also written in Cyrillic, a Russian sentence is not a translation for that reader. Entries such as 0.14.0 exist in English only, so a Russian reader still sees English there. Their calls do not go through `inLanguage` at all, which keeps the scope to the bilingual range. Translating the newer notes would be a content job, not part of this.

The separator deserves care. I match the dot together with both spaces, so the halves come out without stray blanks, and I split at the first occurrence. Every line from 0.13.0 to 0.3.0 has exactly one such separator, so the first is the only one. A line without a separator is returned whole, which is the safe answer if someone later writes a single-language line in that range. I type the dot directly in the constant, as the literals do, so that constant and text are read with the same encoding.

Initialisation order is worth a thought, because `releases` is now computed by a method that uses the separator while the class is still loading. The separator is a `static final` string with a constant initialiser, so its value is available regardless of where it is declared. In any case `build(null)` returns each line before looking for the separator. An exception during that first build still fails class initialisation, so the comment about it moves along with the return and speaks of the method.

Each call to `releasesFor` builds a fresh list of 33 small objects. I accept that: a release history is probably opened rarely, and holding one list per language would add state for little gain. It does mean two calls return different `Release` instances, so a caller should keep the list it got while a screen is open and not compare entries by identity. Passing null gives the joined text, the same content as `releases`, and I state that in the method's description.

A test should first pin that `releases` still has 33 entries with the joined text, 0.8.0 being a handy one. Then it should check that a Russian locale, with and without a region, yields only the Russian half, that English, Italian and Serbian yield only the English half, and that 0.14.0 reads the same for all of them. A sweep over both kinds of result, asserting that no line contains the separator, would catch a bilingual entry that misses the `inLanguage` call. The comment saying both sentences always show together also stops being true, so I reword it, along with the class description that speaks of a static block.

@@ -1,9 +1,9 @@
 /*
- * Holds the in-app release history as a fixed list built once when the class loads. The static
- * block creates one Release per version from a version string, a date string and its change lines.
- * It then fills a 33-slot array from the newest version down to the oldest and stores the List
- * that m_2.h0 returns for that array in releases. Nothing in this class changes the list
- * afterward.
+ * Holds the in-app release history as a fixed list built once when the class loads, and builds the
+ * same history in one language on request. The build method creates one Release per version from a
+ * version string, a date string and its change lines. It then fills a 33-slot array from the
+ * newest version down to the oldest and returns the List that m_2.h0 gives for that array. The
+ * list with both languages is stored in releases; nothing in this class changes it afterward.
  */
 package app.settings;
 
@@ -12,15 +12,31 @@
 import r3.m_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ReleaseNotes {
     /**
      * Declared with the raw List type, so elements come out as Object and callers must cast them
-     * to Release.
+     * to Release. Lines written in English and Russian keep both sentences here; releasesFor gives
+     * only one of them.
      */
-    public static final List releases;
+    public static final List releases = build(null);
 
-    static {
+    /** Stands between the English and the Russian sentence of a line that holds both. */
+    private static final String LANGUAGE_SEPARATOR = " · ";
+
+    /**
+     * Returns the release history for a reader of the given locale, in the same order as releases
+     * and with the same raw element type. Lines that hold two languages are cut to the Russian
+     * sentence for a Russian locale and to the English one for any other. Lines written in one
+     * language are the same for everybody. A null locale keeps both sentences. Each call builds a
+     * new list.
+     */
+    public static List releasesFor(Locale locale) {
+        return build(locale);
+    }
+
+    private static List build(Locale locale) {
         // Entries with several lines pass a String array to m_2.h0, and entries with one line pass
         // that single String to a_2.U instead. Every literal is user-facing text, so editing one
         // changes what users read.
@@ -53,19 +69,20 @@
         Release release21 = new Release("0.15.0", "2026-09-21", a_2.U("Tour card: the offline banner appears only when the refresh really failed, not while it is loading"));
         Release release22 = new Release("0.14.0", "2026-09-21", m_2.h0(new String[]{"News and facts in your language: the app tells the server its language and the server translates through the operator's AI gateway", "Filter page: shorter labels in every language and a narrower dropdown column so nothing wraps"}));
         // From 0.13.0 down to 0.3.0, each line holds an English sentence and a Russian one joined
-        // by a middle dot in one string, so both always show together.
-        Release release23 = new Release("0.13.0", "2026-09-21", m_2.h0(new String[]{"Filter page: shorter Russian labels, smaller text, narrower dropdowns · Фильтры: короче подписи, компактнее", "Tour screen opens instantly from cache and refreshes behind; photos cached regardless of CDN headers · Карточка тура открывается из кэша мгновенно", "Collapsible schedule; \"Interesting facts\" about the stops from Wikipedia in your language · Сворачиваемый маршрут; интересные факты"}));
-        Release release24 = new Release("0.12.0", "2026-09-21", a_2.U("Filter page: pinned header (close, reset, Show: N), label and control on one row, no more dismiss-by-scroll · Фильтры компактнее, шапка закреплена"));
-        Release release25 = new Release("0.11.0", "2026-09-21", m_2.h0(new String[]{"Order by price, date or length in the filter sheet · Сортировка по цене, дате, длительности", "Share a tour with a friend: a link with a preview that opens in the app · Поделиться туром"}));
-        Release release26 = new Release("0.10.0", "2026-09-21", m_2.h0(new String[]{"First-run guide (replay from Profile) · Краткий гид при первом запуске", "Countries tab first; filters remembered; smart first filter: your country, next three months · Страны первыми; фильтр запоминается; стартовый фильтр", "Filter sheet: apply with the count at the top, reset as an icon · Кнопка применения с числом сверху", "News: river-cruise and travel headlines, filter by river · Новости речных круизов"}));
-        Release release27 = new Release("0.9.0", "2026-09-21", m_2.h0(new String[]{"Countries: a top-bar dimension, a \"visited countries\" filter, and country words in search · Страны в панели, фильтре и поиске", "Top-bar tabs open a dropdown of all dimensions, like the bottom chips · Выпадающий список измерений"}));
-        Release release28 = new Release("0.8.0", "2026-09-21", a_2.U("Date range picker: compact headline · Выбор дат: компактный заголовок"));
-        Release release29 = new Release("0.7.0", "2026-09-21", m_2.h0(new String[]{"Profile screen: language, text size, storage usage, what's new, clear cache · Экран профиля", "Photos from Wikimedia load again (identifying user agent) · Фото с Wikimedia снова загружаются", "Date range picker is full-screen · Полноэкранный выбор дат"}));
-        Release release30 = new Release("0.6.0", "2026-09-21", a_2.U("Voyage screen: photo carousel under the title, itinerary as one block · Карусель фото и единый блок маршрута"));
-        Release release31 = new Release("0.5.0", "2026-09-21", m_2.h0(new String[]{"Tour names follow the language switch instantly · Названия туров сразу на выбранном языке", "Filters: dropdown multi-selects, price range, tour length, ship · Фильтры: списки, диапазон цен, длительность, судно"}));
-        Release release32 = new Release("0.4.0", "2026-09-21", m_2.h0(new String[]{"Russian and Italian; in-app language switch · Русский и итальянский; переключение языка", "River and city names localised everywhere (gazetteer) · Реки и города на языке пользователя", "Smart search: river AND (city OR city), typo-tolerant · Умный поиск с учётом опечаток", "Filter drawer with dates and price · Фильтры с датами и ценой", "Cards cached by content hash; clear cache · Кэш карточек по хешу", "Back from My trips returns to the main screen · Исправлена навигация назад"}));
+        // by LANGUAGE_SEPARATOR in one string. inLanguage picks the sentence for the locale, or
+        // leaves both when there is none.
+        Release release23 = new Release("0.13.0", "2026-09-21", m_2.h0(inLanguage(locale, new String[]{"Filter page: shorter Russian labels, smaller text, narrower dropdowns · Фильтры: короче подписи, компактнее", "Tour screen opens instantly from cache and refreshes behind; photos cached regardless of CDN headers · Карточка тура открывается из кэша мгновенно", "Collapsible schedule; \"Interesting facts\" about the stops from Wikipedia in your language · Сворачиваемый маршрут; интересные факты"})));
+        Release release24 = new Release("0.12.0", "2026-09-21", a_2.U(inLanguage(locale, "Filter page: pinned header (close, reset, Show: N), label and control on one row, no more dismiss-by-scroll · Фильтры компактнее, шапка закреплена")));
+        Release release25 = new Release("0.11.0", "2026-09-21", m_2.h0(inLanguage(locale, new String[]{"Order by price, date or length in the filter sheet · Сортировка по цене, дате, длительности", "Share a tour with a friend: a link with a preview that opens in the app · Поделиться туром"})));
+        Release release26 = new Release("0.10.0", "2026-09-21", m_2.h0(inLanguage(locale, new String[]{"First-run guide (replay from Profile) · Краткий гид при первом запуске", "Countries tab first; filters remembered; smart first filter: your country, next three months · Страны первыми; фильтр запоминается; стартовый фильтр", "Filter sheet: apply with the count at the top, reset as an icon · Кнопка применения с числом сверху", "News: river-cruise and travel headlines, filter by river · Новости речных круизов"})));
+        Release release27 = new Release("0.9.0", "2026-09-21", m_2.h0(inLanguage(locale, new String[]{"Countries: a top-bar dimension, a \"visited countries\" filter, and country words in search · Страны в панели, фильтре и поиске", "Top-bar tabs open a dropdown of all dimensions, like the bottom chips · Выпадающий список измерений"})));
+        Release release28 = new Release("0.8.0", "2026-09-21", a_2.U(inLanguage(locale, "Date range picker: compact headline · Выбор дат: компактный заголовок")));
+        Release release29 = new Release("0.7.0", "2026-09-21", m_2.h0(inLanguage(locale, new String[]{"Profile screen: language, text size, storage usage, what's new, clear cache · Экран профиля", "Photos from Wikimedia load again (identifying user agent) · Фото с Wikimedia снова загружаются", "Date range picker is full-screen · Полноэкранный выбор дат"})));
+        Release release30 = new Release("0.6.0", "2026-09-21", a_2.U(inLanguage(locale, "Voyage screen: photo carousel under the title, itinerary as one block · Карусель фото и единый блок маршрута")));
+        Release release31 = new Release("0.5.0", "2026-09-21", m_2.h0(inLanguage(locale, new String[]{"Tour names follow the language switch instantly · Названия туров сразу на выбранном языке", "Filters: dropdown multi-selects, price range, tour length, ship · Фильтры: списки, диапазон цен, длительность, судно"})));
+        Release release32 = new Release("0.4.0", "2026-09-21", m_2.h0(inLanguage(locale, new String[]{"Russian and Italian; in-app language switch · Русский и итальянский; переключение языка", "River and city names localised everywhere (gazetteer) · Реки и города на языке пользователя", "Smart search: river AND (city OR city), typo-tolerant · Умный поиск с учётом опечаток", "Filter drawer with dates and price · Фильтры с датами и ценой", "Cards cached by content hash; clear cache · Кэш карточек по хешу", "Back from My trips returns to the main screen · Исправлена навигация назад"})));
         // The oldest entry, 0.3.0; it is created last and lands in the final slot.
-        Release release33 = new Release("0.3.0", "2026-09-20", m_2.h0(new String[]{"Built-in self-update from wavelane.example · Встроенное обновление", "Discovery like iOS: dimension tabs, value chips, swipe pages, tour cards, favourites · Новый экран туров"}));
+        Release release33 = new Release("0.3.0", "2026-09-20", m_2.h0(inLanguage(locale, new String[]{"Built-in self-update from wavelane.example · Встроенное обновление", "Discovery like iOS: dimension tabs, value chips, swipe pages, tour cards, favourites · Новый экран туров"})));
         // The size 33 matches the 33 Release objects above. Adding a version means growing this
         // size and shifting the slots, or the store past the end throws
         // ArrayIndexOutOfBoundsException at class load; a slot left unfilled stays null and goes
@@ -108,9 +125,35 @@
         all[30] = release31;
         all[31] = release32;
         all[32] = release33;
-        // Assigned only after every slot is filled. An exception anywhere in this block fails
-        // class initialization, and first access then throws ExceptionInInitializerError instead
-        // of giving a partial list.
-        releases = m_2.h0(all);
+        // Returned only after every slot is filled. While releases is being set, an exception
+        // anywhere in this method fails class initialization, and first access then throws
+        // ExceptionInInitializerError instead of giving a partial list.
+        return m_2.h0(all);
+    }
+
+    private static String[] inLanguage(Locale locale, String[] lines) {
+        String[] picked = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            picked[i] = inLanguage(locale, lines[i]);
+        }
+        return picked;
+    }
+
+    /**
+     * Cuts a line to the sentence for the locale. The line comes back whole when the locale is
+     * null or the line has no separator.
+     */
+    private static String inLanguage(Locale locale, String line) {
+        if (locale == null) {
+            return line;
+        }
+        int at = line.indexOf(LANGUAGE_SEPARATOR);
+        if (at < 0) {
+            return line;
+        }
+        if ("ru".equals(locale.getLanguage())) {
+            return line.substring(at + LANGUAGE_SEPARATOR.length());
+        }
+        return line.substring(0, at);
     }
 }
